The run method of RootWindowLayoutTask is one long sequence that mixes the window area, tab windows, split divider, window bar and docking window tabs. The pixel size they all share is a local variable with a garbled name, buried at the top. It is hard to see which setting belongs to which part of the docking window. Please restructure it so each group of settings reads on its own and the shared size is easy to find. The resulting appearance and behaviour must stay exactly as they are.

The run method does all its styling in a single body. It declares windowGinsetpixelSize as 5, builds one Insets from it, and then goes through the property objects of the root window: the area, the tab windows, the split divider, the window bar and finally the docking windows. Along the way it collects the locals rwp, cp, twp, tpp, dwinpro and ttp, all in one scope. Nothing in it is wrong at run time. The trouble is that two very similar groups, the tab window settings and the docking window settings, are separated only by the divider and bar lines, so a reader has to trace each short name back to its getter to know what is being styled.

The two groups even share a call: setHighlightedRaised is applied to the titled tab properties reached through twp and again to those reached through dwinpro. In one flat body that looks like an accidental repeat. They are different property objects, though, and I want the structure to say so. The natural cut is therefore one private method per property group, taking the TabWindowProperties or DockingWindowProperties it styles. The single-line settings for the divider and the bar stay in run, because a method for each would add names without making anything clearer.

I also considered folding the two titled tab blocks into one shared helper, since both raise the highlight by the same amount. But only the docking window block goes on to set insets on the normal tab state. A common helper would either need a flag or would start setting those insets on the tab window's properties as well, which could change how tabs look. Repeating one setHighlightedRaised call is cheaper than either, so I leave both calls where they belong.

The pixel size has to be reachable from the new methods as well as from run. Passing it as a parameter would work, but it never varies, so a private constant at the top of the class is simpler and also gets rid of the odd local name. The comment explaining that this one value rescales everything together moves with it, because it stays true there. The Insets object is different: it is still created once in run and handed to both methods, so the window area, the content panel and the normal tab state keep sharing a single instance, as the existing comment says.

Order is the one thing I am careful about. These are property objects that probably notify listeners when a value is set, so I don't want to reshuffle the calls. Run still sets the area insets first, then styles the tab windows, then sets the divider size and the minimum bar width, then styles the docking windows, and enables the bottom window bar last. Each getter is also reached at the same point in that sequence as today.

With the present value, the area insets are 5 on every side, the shadow size and blend area are 5, both highlights are raised by 5, and the divider size and minimum bar width are 5. The new lines produce exactly those numbers. If someone later tries 8, today they edit the local inside run and every one of those becomes 8; afterwards they edit the constant and get the same result. Close buttons stay hidden and setCloseEnabled(false) still applies in both cases.

The constructor keeps its signature, so GTraderAdministrationFrame can go on creating the task with itself and its root window, and both fields remain as they are. A useful test would run the task against a real RootWindow and read the properties back: the sizes and insets, the hidden close button, closing disabled, and the bar at Direction.DOWN enabled. It should pass before and after the restructuring, which is the whole point of the change.

@@ -19,6 +19,10 @@
 import net.infonode.util.Direction;
 
 class RootWindowLayoutTask implements Runnable {
+    // Changing this single value rescales every inset, shadow, highlight, divider and bar
+    // width set below together.
+    private static final int EDGE_PIXELS = 5;
+
     final RootWindow rootWindow;
     final GTraderAdministrationFrame frame;
 
@@ -29,32 +33,34 @@
 
     @Override
     public void run() {
-        // Changing this single value rescales every inset, shadow, highlight, divider and bar
-        // width set below together.
-        int windowGinsetpixelSize = 5;
         RootWindowProperties rwp = rootWindow.getRootWindowProperties();
         ComponentProperties cp = rwp.getWindowAreaProperties();
         // The same Insets instance is shared by the window area, the tab content panel and the
         // normal tab state.
-        Insets insets = new Insets(windowGinsetpixelSize, windowGinsetpixelSize, windowGinsetpixelSize, windowGinsetpixelSize);
+        Insets insets = new Insets(EDGE_PIXELS, EDGE_PIXELS, EDGE_PIXELS, EDGE_PIXELS);
         cp.setInsets(insets);
-        TabWindowProperties twp = rwp.getTabWindowProperties();
+        styleTabWindows(rwp.getTabWindowProperties(), insets);
+        rwp.getSplitWindowProperties().setDividerSize(EDGE_PIXELS);
+        rwp.getWindowBarProperties().setMinimumWidth(EDGE_PIXELS);
+        styleDockingWindows(rwp.getDockingWindowProperties(), insets);
+        rootWindow.getWindowBar(Direction.DOWN).setEnabled(true);
+    }
+
+    private static void styleTabWindows(TabWindowProperties twp, Insets insets) {
         twp.getCloseButtonProperties().setVisible(false);
         TabbedPanelProperties tpp = twp.getTabbedPanelProperties();
         tpp.getContentPanelProperties().getComponentProperties().setInsets(insets);
-        tpp.setShadowSize(windowGinsetpixelSize);
-        tpp.setShadowBlendAreaSize(windowGinsetpixelSize);
-        twp.getTabProperties().getTitledTabProperties().setHighlightedRaised(windowGinsetpixelSize);
-        rwp.getSplitWindowProperties().setDividerSize(windowGinsetpixelSize);
-        rwp.getWindowBarProperties().setMinimumWidth(windowGinsetpixelSize);
-        DockingWindowProperties dwinpro = rwp.getDockingWindowProperties();
+        tpp.setShadowSize(EDGE_PIXELS);
+        tpp.setShadowBlendAreaSize(EDGE_PIXELS);
+        twp.getTabProperties().getTitledTabProperties().setHighlightedRaised(EDGE_PIXELS);
+    }
+
+    private static void styleDockingWindows(DockingWindowProperties dwinpro, Insets insets) {
         // Together with the hidden tab-window close button, this stops docked views from being
         // closed through the docking controls.
         dwinpro.setCloseEnabled(false);
         TitledTabProperties ttp = dwinpro.getTabProperties().getTitledTabProperties();
-        ttp.setHighlightedRaised(windowGinsetpixelSize);
+        ttp.setHighlightedRaised(EDGE_PIXELS);
         ttp.getNormalProperties().getComponentProperties().setInsets(insets);
-        rootWindow.getWindowBar(Direction.DOWN).setEnabled(true);
-
     }
 }
